Face detection currently gives up on everything when a single part is missed. If the mouth cascade or one of the eye cascades finds nothing, the whole run counts as a failure. The face that was found is then thrown away, and the user gets fixed default points based only on the bitmap size.

A missed mouth or eye should instead be estimated from the face that was found. The other landmarks should keep their detected positions. After opening the Features screen, the user should be told which landmarks, including the face itself, were guessed, so they know which points to check.

Today the task converts the bitmap to grayscale and finds the largest face. It then searches three fixed bands of that face for the mouth and each eye. For every part it calls `detectLargestObject`, which returns `null` when the cascade finds nothing. `detectMouth`, `detectLeftEye` and `detectRightEye` pass that result straight to `toAbsoluteCenter`, which reads `detectedRegion.x`. A miss therefore throws a NullPointerException. `detectLandmarks` catches it and returns false, and `finishDetection` then calls `useDefaultLandmarks` and shows the "Could not find the face" toast.

The mouth comment says this outright: a missing mouth is turned into a failed detection. So one weak cascade out of three throws away a face box that was found correctly. The user then gets points that only depend on the bitmap size. The mouth and eye cascades run with minNeighbors 6 inside small regions, so they are the most likely ones to miss. Frontal shots with slight occlusion, glasses or a closed mouth probably hit this path often. The eyes come after the mouth in the sequence, so a missing mouth means the eyes are never even searched.

Here is a concrete case under the present lines. Take a 300x400 bitmap where the face cascade finds a 100x150 box at (0,0), the left eye cascade finds an eye centred at (30,48), but the mouth cascade returns nothing. `detectFace` has already written top, right, bottom and left from the box. Then `detectMouth` throws, and `useDefaultLandmarks` puts the mouth at (150,266), the chin at (150,320) and the left eye at (100,133). Those points sit well outside the detected face, while the outline points still describe the face box. The result mixes two coordinate schemes.

What I want is a per-landmark fallback. Each part that the cascades miss gets a position derived from the face box, which is still the best information the task has. The rest of the computation then proceeds as if it had been detected. The exception path with `useDefaultLandmarks` and its toast stays as it is. It still covers real failures such as a bitmap conversion problem or a zero-sized region that `new Mat(grayMat, region)` rejects.

For the mouth, the estimate sits at the horizontal centre of the mouth search region, and a quarter of the face height above the face's bottom edge. For the 100x150 face that gives (50,112). I prefer this over the plain centre of the search band. The band spans the bottom third of the face, and its centre would put the mouth too close to the chin. It would also enlarge the chin offset derived from the eye-to-mouth distance. `detectMouth` already receives `face`, so it needs nothing new.

For the eyes, the obvious shortcut would be to handle each eye on its own, the same way as the mouth. But when exactly one eye is found, that eye says much more about where the other one is than any fixed fraction does. It gives the eye height and the spacing from the centre line. So I change `detectLeftEye` and `detectRightEye` to return the absolute centre, or `null`. A new private helper then stores both eyes in `FaceLandmarks` and fills in the gaps.

A single missing eye is mirrored across the face's vertical centre line. To keep that exact with the int fields of `android.graphics.Point`, I work with twice the centre x, `2*face.x + face.width`, and subtract the found x from it. In the example, a left eye at (30,48) gives a right eye at (70,48). When both eyes are missing, each goes to the centre of its own search band. For the 100x150 face that is (25,50) and (75,50): a quarter of the width in from each side, and a sixth plus a sixth of the height down.

The face itself already has a fallback: the whole bitmap stands in for it. That silently produces outline points along the image edges. I record that case as well, so the message can say the face was estimated.

To report what was guessed, the task keeps a list of landmark names that were estimated. The mouth path adds "mouth", the eye helper adds "left eye" and/or "right eye", and the face stand-in adds "face". On the success path of `finishDetection`, after starting the Features activity and the transition, a long toast names them if the list is not empty. I build the names with `TextUtils.join`, which needs an import. The list needs the `java.util` imports. An AsyncTask instance runs only once, and the only construction is a fresh `new FaceDetectorTask(this)` in Edit, so the list never needs clearing.

The failure path is unchanged. `useDefaultLandmarks` ignores the list, and the existing toast text stays word for word. The CLEAR_TOP flag, the transitions and the progress steps keep their order. I only add the eye helper call right after the right-eye search, under step 4.

Here is the same example under the new lines. The mouth becomes (50,112), and the left eye keeps (30,48). If the right eye is missed too, it becomes (70,48). The chin becomes (50, 112 + (112 − 48)/2) = (50,144). `left.x` moves from 0 to 0 + 30/3 = 10, and `right.x` from 100 to 100 − 30/3 = 90. The result is true, Features opens with CLEAR_TOP, and the toast reads "Could not find the mouth, right eye. Their positions were estimated, so check them before going on."

With everything found, nothing is estimated. The points are exactly what they are today, and no extra toast appears.

There are a few edge cases. Mirroring keeps the estimate inside the face box, because a found eye lies within its half of the face. When the face is the whole bitmap and nothing is found, every estimate is a fixed fraction of the bitmap, and the toast lists all four names. Landmarks are still written straight into the static fields of `FaceLandmarks`, whose other users probably rely only on them being set. The eye fields are now assigned in one place rather than in each eye method, which keeps the mirror logic next to the storage.

The class header comment and the mouth comment describe the old all-or-nothing behaviour, so I rewrite both.

A test should pin down several things:
- `detectLandmarks` returns true when only the mouth cascade misses.
- The estimated mouth for a 100x150 face at (0,0) is (50,112).
- Mirroring a left eye at (30,48) gives (70,48).
- Two missing eyes give (25,50) and (75,50).
- The estimated-names list is empty when all cascades hit.
- An exception still leads to the default landmarks and the original toast.

@@ -3,8 +3,10 @@
  * thread, and writes the resulting points into the static fields of FaceLandmarks. onPreExecute
  * shows a progress dialog, and doInBackground runs detectLandmarks. That method converts the
  * bitmap to grayscale, takes the largest face or else the whole image, searches fixed sub-regions
- * of it for the mouth and each eye, and derives chin and cheek points. Any exception makes the
- * result false, and onPostExecute then fills default points before opening the Features screen.
+ * of it for the mouth and each eye, and derives chin and cheek points. A mouth or eye that the
+ * cascades miss is estimated from the face box instead, and after the Features screen opens the
+ * user is told which landmarks were estimated. Any exception makes the result false, and
+ * onPostExecute then fills default points before opening the Features screen.
  * The context is cast to Activity.
  */
 package com.elranor.support;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -44,6 +49,9 @@
 	private ProgressDialog progressDialog;
 	private Mat grayMat;
 	private int width, height;
+	// Names of the landmarks whose positions were estimated because their cascade found nothing;
+	// empty when every cascade found its landmark.
+	private List<String> estimatedLandmarks = new ArrayList<String>();
 	
 	static {
 		if(!OpenCVLoader.initDebug()) {
@@ -74,9 +82,17 @@
 		Rect detectedMouthRegion =
 				detectLargestObject(mouthRoi, cascadeName, 6);
 		
-		// If no mouth is found, toAbsoluteCenter gets null and throws, which detectLandmarks turns
-		// into a failed detection.
-		FaceLandmarks.mouth = toAbsoluteCenter(detectedMouthRegion, mouthRegion);
+		if(detectedMouthRegion != null) {
+			FaceLandmarks.mouth = toAbsoluteCenter(detectedMouthRegion, mouthRegion);
+		} else {
+			// If no mouth is found, it is placed at the horizontal center of the search region, a
+			// quarter of the face height above the face's bottom edge: a 100x150 face at (0,0)
+			// gives (50,112).
+			FaceLandmarks.mouth = new Point(
+					mouthRegion.x + mouthRegion.width / 2,
+					face.y + 3*face.height / 4);
+			estimatedLandmarks.add("mouth");
+		}
 	}
 	
 	private Rect detectFace() {
@@ -87,6 +103,7 @@
 		// still run.
 		if(face == null) {
 			face = new Rect(0, 0, width, height);
+			estimatedLandmarks.add("face");
 		}
 
 		// The four outline points are the midpoints of the face box's edges; left and right are
@@ -109,7 +126,11 @@
 		return face;
 	}
 	
-	private void detectLeftEye(Rect face) {
+	/**
+	 * Returns the center of the detected left eye in full-image coordinates, or null if the
+	 * cascade finds nothing in the left eye band.
+	 */
+	private Point detectLeftEye(Rect face) {
 		// Eye bands start a sixth of the way down the face and are a third of its height; the left
 		// band is the left half in image coordinates.
 		Rect leftEyeRegion = new Rect(
@@ -124,10 +145,14 @@
 		Rect detectedEyeRegion =
 				detectLargestObject(leftEyeRoi, cascadeName, 6);
 
-		FaceLandmarks.leftEye = toAbsoluteCenter(detectedEyeRegion, leftEyeRegion);
-	}
-	
-	private void detectRightEye(Rect face) {
+		return detectedEyeRegion != null ? toAbsoluteCenter(detectedEyeRegion, leftEyeRegion) : null;
+	}
+	
+	/**
+	 * Returns the center of the detected right eye in full-image coordinates, or null if the
+	 * cascade finds nothing in the right eye band.
+	 */
+	private Point detectRightEye(Rect face) {
 		Rect rightEyeRegion = new Rect(
 				face.x + (face.width / 2),
 				face.y + (face.height / 6),
@@ -140,7 +165,38 @@
 		Rect detectedRightEyeRegion =
 				detectLargestObject(rightEyeRoi, rightEyeCascadeName, 6);
 
-		FaceLandmarks.rightEye = toAbsoluteCenter(detectedRightEyeRegion, rightEyeRegion);
+		return detectedRightEyeRegion != null ? toAbsoluteCenter(detectedRightEyeRegion, rightEyeRegion) : null;
+	}
+
+	/**
+	 * Stores both eyes in FaceLandmarks, estimating any the cascades missed. A missing eye is the
+	 * mirror image of the found one across the face's vertical center line: with a 100x150 face at
+	 * (0,0), a left eye at (30,48) gives a right eye at (70,48). When both are missing, each sits
+	 * at the center of its search band, (25,50) and (75,50) for the same face.
+	 */
+	private void placeEyes(Rect face, Point leftEye, Point rightEye) {
+		// Twice the x of the face's center line, so mirroring stays exact with int coordinates.
+		int doubleCenterX = 2*face.x + face.width;
+
+		if(leftEye == null && rightEye == null) {
+			leftEye = new Point(
+					face.x + (face.width / 2) / 2,
+					face.y + (face.height / 6) + (face.height / 3) / 2);
+			rightEye = new Point(
+					face.x + (face.width / 2) + (face.width / 2) / 2,
+					face.y + (face.height / 6) + (face.height / 3) / 2);
+			estimatedLandmarks.add("left eye");
+			estimatedLandmarks.add("right eye");
+		} else if(leftEye == null) {
+			leftEye = new Point(doubleCenterX - rightEye.x, rightEye.y);
+			estimatedLandmarks.add("left eye");
+		} else if(rightEye == null) {
+			rightEye = new Point(doubleCenterX - leftEye.x, leftEye.y);
+			estimatedLandmarks.add("right eye");
+		}
+
+		FaceLandmarks.leftEye = leftEye;
+		FaceLandmarks.rightEye = rightEye;
 	}
 	
 	/**
@@ -177,10 +233,11 @@
 			detectMouth(face);
 
 			publishProgress(3);
-			detectLeftEye(face);
+			Point leftEye = detectLeftEye(face);
 
 			publishProgress(4);
-			detectRightEye(face);
+			Point rightEye = detectRightEye(face);
+			placeEyes(face, leftEye, rightEye);
 
 			publishProgress(5);
 			// Moves each side point a third of the way toward its eye: left.x 0 and leftEye.x 30
@@ -250,6 +307,12 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
 			((Activity)context).overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_leave);
+			// Tells the user which landmarks were guessed rather than detected, so they can check
+			// those points first.
+			if(!estimatedLandmarks.isEmpty()) {
+				Toast.makeText(context, "Could not find the " + TextUtils.join(", ", estimatedLandmarks)
+						+ ". Their positions were estimated, so check them before going on.", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			useDefaultLandmarks();
 			Intent i = new Intent(context, Features.class);
